When a page request fails, the catalog grid only logs a warning and waits for a new scroll position. A user resting at the end of the list may never send one, so one brief network error leaves the list cut short. A failed page should be requested again a few times, with growing pauses, while it is still needed. Each failure should still be logged, and later scroll positions may wait during those attempts. Cancellation must still stop everything at once.

PageLoader is a FlowCollector of scroll positions, and loadNextPage gives each position one chance. When the request throws, the catch for Exception logs a warning and the function ends. The comment there states the assumption: a later new scroll position that still meets the threshold tries again. That is weakest where the page matters most. A user at the last item cannot scroll further, so a new position comes only if they scroll back first.

Take 40 items, 10 visible and the pair (39, 10), with more items still to fetch. The threshold index is 20, so the position qualifies. If the request fails today, there is one warning and nothing else until another pair arrives. With the new behaviour, the loader waits 1000 ms and tries the same pair again. If that succeeds, the function returns after one warning. If every request fails, there are four attempts, with pauses of 1000, 2000 and 4000 ms between them, and four warnings. After that, a later position can start over, as it can now.

I keep loadNextPage with its present signature, because LoaderContinuation calls it and the class itself is passed to collect. It becomes the retry loop, and the existing checks and request move into tryNextPage, which returns false only when a request was made and failed. Skipped positions and successful requests both return true, so neither causes a pause. Wrapping only the request in a loop would be shorter, but it would repeat a decision made before the pause. Calling tryNextPage again reads loadingFlag and the current list afresh. If a first-page load is running by then, the retry sees the flag and stops.

The pause happens inside emit, so the collector handles no further position until the attempts end. Today a small scroll after a failure can trigger a new request at once; now it may wait up to seven seconds of pauses plus the request time. I accept that because the attempts are bounded and the retry fetches the page that the waiting position would most likely want too. Launching the retry in a separate coroutine would avoid the wait, but two requests could then overlap, and the class would need a scope of its own. It still has to be checked that the upstream flow conflates positions, so that an offline grid does not work through a long queue of them.

Cancellation needs no extra handling. A CancellationException from the request is rethrown as before, and delay throws one itself when the collecting coroutine is cancelled, outside any catch. The comment about waiting for a later position becomes false and has to change, and the header should mention the retries.

Tests with virtual time should pin down a failure followed by a success, which gives two requests and one warning, and a permanent failure, which gives four requests and then a normal return. They should also cover loadingFlag turning true during a pause, which must prevent the next request, and cancellation during a pause, which must propagate.

@@ -2,23 +2,38 @@
  * Collects grid scroll positions and turns each (last visible index, visible count) pair into a
  * possible request for the next page through loadPage, using the current list size as the offset.
  * It shares the loading flag, item list, limit and int state with the first-page loader, and it
- * skips a position while loadingFlag is true.
+ * skips a position while loadingFlag is true. A failed request is repeated a few times for the same
+ * position before the next one is taken.
  */
 package app.catalog.filter
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging.AppLogger
 import app.home2.AppServices
 
 internal class PageLoader(private val loadingFlag: MutableState<Any?>, private val itemsFlow: MutableState<Any?>, private val limitFlow: MutableState<Any?>, private val networkMonitor: MutableIntState, private val services: AppServices, private val repository: CatalogHelper, private val pageFlow: MutableState<Any?>, private val tokenFlow: MutableState<Any?>) : FlowCollector<Pair<Int, Int>> {
-    // loads the next page once the last visible item comes within two screens of the end
+    // loads the next page once the last visible item comes within two screens of the end, and
+    // repeats a failed request after growing pauses, since a grid resting at its end may send no
+    // new position
     suspend fun loadNextPage(pair: Pair<Int, Int>) {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            if (tryNextPage(pair)) return
+            delay(pause)
+            pause *= 2
+        }
+        tryNextPage(pair)
+    }
+
+    // returns false only when a request was made and failed; reads the shared state on every call
+    private suspend fun tryNextPage(pair: Pair<Int, Int>): Boolean {
         val lastVisible = pair.first
         val visibleCount = pair.second
-        if (loadingFlag.value as Boolean) return
+        if (loadingFlag.value as Boolean) return true
         val total = (itemsFlow.value as List<*>).size
         if (total > 0) {
             // With 40 items and 10 visible, the threshold index is 20, so a last visible index of
@@ -34,14 +49,21 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // A failed page is only logged; a later new scroll position that still
-                        // meets the threshold tries again.
+                        // Every failure is logged; loadNextPage decides whether to try again, and
+                        // after its last attempt a later scroll position can start over.
                         AppLogger.logWarning("\u0441\u0435\u0442\u043a\u0430: \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430 \u043d\u0435 \u043f\u0440\u0438\u0448\u043b\u0430", null)
+                        return false
                     }
                 }
             }
         }
+        return true
     }
 
     override suspend fun emit(value: Pair<Int, Int>) { loadNextPage(value) }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
